Links change colour while the pointer is over them, but nothing else shows that they are clickable. Many users expect a hyperlink to be underlined on hover. Callers should be able to turn hover underlining on for a link. The underline must follow font changes and rollover state, including the reset that happens when the link is hidden. Existing links must keep looking exactly as they do today.

Today every model change calls updateLinkColor. When the model reports rollover, that method gives the inner label getRolloverForeground(), and otherwise getForeground(). The only hover cue is the move from the 0,0,192 foreground to plain blue. That difference is small, and some callers set their own page-link fonts and icons, so it is easy to miss. The label's font comes only from setFont and the copy made in init, so no path can currently change its look on hover beyond colour.

I want an opt-in flag, rolloverUnderline, with a getter and setter next to the rollover colour accessors. It defaults to false, so no existing caller sees any change. The natural home for the behaviour is updateLinkColor. It already runs on every rollover change, including the forced setRollover(false) from the hierarchy listener when the link stops showing. Putting the font choice there means the underline clears in exactly the cases where the colour resets. A separate mouse listener would miss that hidden-component case, which the colour logic already covers. Overriding paintComponent to draw a line under the label is also a poor fit: the label owns the text layout and icon placement, and I would be guessing where the baseline and text start are. Deriving the font with TextAttribute.UNDERLINE set to UNDERLINE_ON, through Collections.singletonMap, keeps the drawing inside the label, and it uses only the standard library.

There is one wrinkle. JComponent.setFont compares fonts by reference before it revalidates. If I derive a font and set it on every model change, each press or arm would trigger a relayout. So I compare the wanted font with label.getFont() using equals, which takes attributes into account, and set it only when it really differs. When the flag is off, the wanted font is just getFont(). That is normally the font setFont already gave the label, so nothing is set and behaviour matches today. setFont must also call updateLinkColor after forwarding the font. Otherwise a font change made while hovering would silently drop the underline until the next model change. During the JButton constructor the label is still null, and updateLinkColor already guards against that. A null getFont() is skipped rather than derived.

Here is an example. A Link is created with setRolloverUnderline(true) and then hovered. Under the present lines the label simply turns blue in the original font. Under the new lines it turns blue and its font is getFont() derived with an underline. Once the pointer leaves, or the link is hidden, rollover goes false, the label gets getForeground() and the plain getFont() again. With the flag left false, hovering behaves exactly as before and the label font is never replaced. An underline does not change font metrics, so getPreferredSize, which comes from the label, should stay the same and the link should not jump in its layout.

A test should check four things. First, with the flag off, model.setRollover(true) leaves the label font equal to getFont(). Second, with the flag on, the label font's attributes contain UNDERLINE_ON while rollover is set and lose it after setRollover(false). Third, calling setFont during rollover keeps the underline on the new font. Fourth, turning the flag off while hovered removes the underline at once.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -28,6 +30,7 @@
      */
     private final FLabel label = new FLabel(null, true);
     private Color rolloverForeground = Color.blue;
+    private boolean rolloverUnderline = false;
 
     public Link()
     {
@@ -118,6 +121,7 @@
         super.setFont(font);
         if (label != null)
             label.setFont(font);
+        updateLinkColor();
     }
 
     public void setForeground(Color foreground)
@@ -141,6 +145,20 @@
     public void setRolloverForeground(Color rolloverForeground)
     {
         this.rolloverForeground = rolloverForeground;
+        updateLinkColor();
+    }
+
+    public boolean isRolloverUnderline()
+    {
+        return rolloverUnderline;
+    }
+
+    /**
+     * When true, the link text is underlined while the pointer is over it. Off by default.
+     */
+    public void setRolloverUnderline(boolean rolloverUnderline)
+    {
+        this.rolloverUnderline = rolloverUnderline;
         updateLinkColor();
     }
 
@@ -168,7 +186,8 @@
 
     /**
      * With rollover on, the label gets rolloverForeground (blue by default); otherwise it gets the
-     * foreground, which init sets to RGB 0,0,192.
+     * foreground, which init sets to RGB 0,0,192. If rolloverUnderline is set, the label font is
+     * also underlined while rollover is on.
      */
     private void updateLinkColor()
     {
@@ -181,6 +200,13 @@
             else
                 linkColor = getForeground();
             label.setForeground(linkColor);
+
+            Font linkFont = getFont();
+            if (linkFont != null && rolloverUnderline && model.isRollover())
+                linkFont = linkFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            // Only replace the label font on a real change, as setFont revalidates on every call.
+            if (linkFont != null && !linkFont.equals(label.getFont()))
+                label.setFont(linkFont);
         }
     }
 }
